When a contract session fails, the exception often says too little or hides the real cause. Missing configuration ends in a bare NullPointerException, both at construction and before a request. If sendFiles fails and the fallback fails too, the first failure is lost. An unassigned transport only shows up after a blocking request, and an interrupted sendFiles starts another one. Missing configuration or transport should raise an IllegalStateException naming what is absent, with transport checked before any request. A failed fallback should still expose the original failure, and an interrupt should end delivery without a retry.

The failures in ContractSession fall into two groups. Some come from state that has to exist before the session can work, namely the configuration and the transport. Others come from delivery itself, where sendFiles can throw and a fallback takes over. In both groups the session does stop or recover today, but the exception that reaches the caller says little about the cause. I want to improve what is reported without changing how a healthy session runs.

The init block is the simplest case. It evaluates provider.configStore?.labels?.valueAt(25)!! and then provider.getDisplayName()!!. If configStore is null, the safe calls turn the whole chain into null, and the !! throws a NullPointerException without a message. A null labels or a null entry at index 25 gives exactly the same exception. The reader of a stack trace gets a line number at best, and the first of these two lines stands for three different causes.

I replace those assertions with checkNotNull and a message for each. With a provider whose configStore is null, construction currently ends in the bare NullPointerException. Under the new lines it ends in an IllegalStateException that says "Cannot create session: configStore is missing". If configStore exists but valueAt(25) returns null, the message names the label at index 25 instead. I read configStore into a local value first, so that these two cases can be told apart.

The lookup before the request has the same weakness. A null or empty key makes cachedValue null, and so does a lookup that finds nothing, and both then fail at cachedValue!! in the sendRequest call. A missing configStore fails one line earlier at its own !!. I give each of the three cases its own message. I keep the present order, so the key is still examined before configStore is read, and all three checks still run before sendRequest. The messages do not include the key itself, because the kind of failure is enough to act on.

The unassigned transport is more costly than it looks. The header comment says it must be assigned before start is called, but nothing enforces that until transport is first read in deliver. By then start has already made its blocking request. The first read for a job with parts is inside the try block, so the resulting UninitializedPropertyAccessException is caught by catch (e: Exception) like any sending error, and the fallback begins.

Take a session without a transport and a job with two parts. Today start waits for one result, sendFiles fails on the unassigned property, awaitResult is called again with useSocket = true, and only then does transport.send fail for the same reason. That is two requests for a session that could never deliver anything. With the new check, start throws an IllegalStateException saying "Cannot deliver: transport has not been assigned" before it makes a request or stores the callback.

The check has to be in both start and deliver. A check in deliver alone would come too late for start, because start waits for the result before it hands over the job. A check in start alone would leave a direct call to deliver with the old behaviour, where the missing property triggers the fallback. A small private checkTransport function keeps the condition and the message in one place. It uses isInitialized on the lateinit property, so the property keeps its type and nothing changes for code that assigns it.

In the catch block of deliver, the variable e is never used. If the fallback succeeds, that is acceptable, since the job is delivered. If awaitResult or send then throws, the caller sees only the second exception. Suppose sendFiles throws an IOException about a broken upload and awaitResult then throws a ResultException. The ResultException is all that comes out, and nothing shows that an upload was tried and failed first.

I considered wrapping both failures in a new exception type, but that would change what callers catch when the fallback fails. Rethrowing the first exception instead would hide the more recent failure and also change the type. Attaching the first failure with addSuppressed avoids both problems: the same exception as today is thrown, and its stack trace also prints the sendFiles failure. I skip the call when both are the same instance, because a throwable cannot suppress itself and a transport may reuse an exception object.

InterruptedException is also an Exception, so an interrupt during sendFiles currently leads to a new blocking request on a thread that was asked to stop. I catch it separately and rethrow it unchanged. This only helps if the transport lets InterruptedException through; if it wraps the interrupt in another type, the fallback still runs. An interrupt that arrives during the fallback is thrown as before, now with the sendFiles failure attached.

The visible cost is the exception type. Missing configuration changes from NullPointerException to IllegalStateException, and a missing transport changes from UninitializedPropertyAccessException. ViewCallbacks constructs a session directly when it has none and calls storeValue on it, so a construction failure there now carries the new type. Whether any caller catches NullPointerException by name still has to be checked. The comments on the class, on deliver and at the checks need to state the new behaviour as well.

Tests should pin down each configuration case by type and message, and confirm that no request is sent when the key, configStore or cached value is missing. With transport unassigned, start and deliver should both throw without any request being made. With a transport whose sendFiles throws, a working fallback should still deliver through send, and a failing fallback should throw its own exception with the first one in suppressed. Finally, an InterruptedException from sendFiles should come out unchanged, with send never called.

@@ -1,8 +1,8 @@
 /*
  * Runs one contract session: start stores the update callback, awaitResult sends a request via
  * ServiceLocator and blocks until a ResultCallback releases the shared semaphore with a FileJob or
- * an Error, and deliver hands the job to the transport. transport must be assigned before start is
- * called.
+ * an Error, and deliver hands the job to the transport. transport must be assigned before start or
+ * deliver is called; both throw an IllegalStateException otherwise.
  */
 package app.bridge3
 
@@ -24,7 +24,10 @@
 import app.text.CryptoHelper
 
 /**
- * Manages one contract session; a failed send is retried once with a fresh result.
+ * Manages one contract session; a failed sendFiles call is retried once with a fresh result. If the
+ * retry fails as well, its exception carries the sendFiles failure as a suppressed exception.
+ * Missing configuration or a missing transport is reported as an IllegalStateException that names
+ * the absent part.
  */
 class ContractSession(
         val provider: ConfigurationEngine
@@ -41,9 +44,17 @@
     lateinit var transport: ContractTransport
 
     init {
-        // Both values are required; a missing one fails construction.
-        provider.configStore?.labels?.valueAt(25)!!
-        provider.getDisplayName()!!
+        // The label and the display name are required; a missing one fails construction with a
+        // message that names it.
+        val configStore = checkNotNull(provider.configStore) {
+            "Cannot create session: configStore is missing"
+        }
+        checkNotNull(configStore.labels?.valueAt(25)) {
+            "Cannot create session: configStore has no label at index 25"
+        }
+        checkNotNull(provider.getDisplayName()) {
+            "Cannot create session: provider has no display name"
+        }
         // Treated as local when configStore gives no value.
         isLocal = provider.configStore?.isLocal ?: true
     }
@@ -58,10 +69,17 @@
         val split = `AndroidDispatcherFactory$1`.split()
         val key = `AndroidDispatcherFactory$1`.split(51, 2,
                 if (split * 3 % split == 0) "" else CryptoHelper.decode(81, 102, ""))
-        // A null or empty key leaves cachedValue null, and the !! in the next call then throws
-        // before any request is sent.
-        val cachedValue = if (key.isNullOrEmpty()) null else provider.configStore!!.keyCache.lookup(key)
-        ServiceLocator.sendRequest(cachedValue!!, ResultCallback(this, output, latch, failure),
+        // Each of these checks throws before any request is sent.
+        if (key.isNullOrEmpty()) {
+            throw IllegalStateException("Cannot send request: the cache key is null or empty")
+        }
+        val configStore = checkNotNull(provider.configStore) {
+            "Cannot send request: configStore is missing"
+        }
+        val cachedValue = checkNotNull(configStore.keyCache.lookup(key)) {
+            "Cannot send request: keyCache has no value for the cache key"
+        }
+        ServiceLocator.sendRequest(cachedValue, ResultCallback(this, output, latch, failure),
             useSocket
         )
 
@@ -87,24 +105,50 @@
 
     /**
      * A job with at least one part goes through sendFiles, and if that throws, a fresh result is
-     * fetched over the socket path and passed to send instead. Jobs with null or empty parts go
-     * straight to send.
+     * fetched over the socket path and passed to send instead. Only an InterruptedException is
+     * rethrown without a second request. Jobs with null or empty parts go straight to send.
+     *
+     * @throws IllegalStateException if transport has not been assigned
      */
     fun deliver(job: FileJob) {
+        checkTransport()
         val list = job.parts
         if (list != null && list.size >= 1) {
             try {
                 transport.sendFiles(sequence, maxRetries, job)
+            } catch (e: InterruptedException) {
+                // The thread has been asked to stop, so it must not block on another request.
+                throw e
             } catch (e: Exception) {
-                val fallback = awaitResult(useSocket = true)
-                transport.send(sequence, maxRetries, fallback)
+                sendFallback(e)
             }
         } else {
             transport.send(sequence, maxRetries, job)
         }
     }
 
+    /**
+     * Fetches a fresh result over the socket path and sends it. If either step throws, sendFailure
+     * is attached to that exception as suppressed, so that the first failure is not lost.
+     */
+    private fun sendFallback(sendFailure: Exception) {
+        try {
+            val fallback = awaitResult(useSocket = true)
+            transport.send(sequence, maxRetries, fallback)
+        } catch (e: Exception) {
+            // A throwable cannot suppress itself, and a transport may throw the same instance twice.
+            if (e !== sendFailure) e.addSuppressed(sendFailure)
+            throw e
+        }
+    }
+
+    private fun checkTransport() {
+        check(::transport.isInitialized) { "Cannot deliver: transport has not been assigned" }
+    }
+
     fun start(callback: UpdateCallback) {
+        // Checked here as well as in deliver, which runs only after the blocking request.
+        checkTransport()
         contract = callback
         // contract is set before the blocking request so that progress reports arriving during
         // awaitResult can read it.
